A successful login reply is copied into GlobalData one value at a time. If any of the ten values is missing, the copy stops partway. GlobalData then holds some fields from the new reply and the rest from the previous login, for example a new user id next to an old user type, while the screen shows nothing.

The font size reply has a similar gap. Whatever arrives in it is stored, even though the exam screens need a whole number.

Login should store a reply only when all of it is usable. Otherwise it should keep what was stored before.

Today a successful login reply is handled inside the `onResponse` of `verify_user`. Once `Status` equals "True", ten consecutive setter calls run, from `globalData.setName(response.getString("value1"))` through `globalData.setUserType(response.getString("value10"))`. After them comes `get_font_size()`. Any `JSONException` thrown in the block lands in the catch. The catch prints the trace and calls `myProgressBar(false, "")`, and its comment states that an unparseable reply shows no message.

The weakness is the ordering. Each `getString` is evaluated and immediately written to GlobalData before the next one is tried. A reply that lacks, say, `value10` still throws, but only after nine setters have already run. Name, user id, user name, school, session, course and batch now belong to the new reply. The user type is still whatever the previous login stored.

The catch neither rolls back nor tells the user anything, so the half-written state stays behind. `open_home` chooses the home class from the stored user type, and the header comment says `get_font_size` sends the stored SchoolId and UserId. So mixed values like these are exactly what later requests and screen choices read. GlobalData is probably backed by persistent storage, since it is built with the application context. If so, the mix could outlive this attempt.

Here is an example. A "True" reply carries `value1` to `value9` but no `value10`. Today nine fields are overwritten, the exception fires, the dialog closes, and the user stays on the login form with a blank message. GlobalData now pairs a new user id with an old user type. After the fix, all ten values are read into locals first. The missing `value10` throws before a single setter runs, so GlobalData is left exactly as it was. The visible outcome is the same as today: the dialog closes, no message appears, and there is no navigation.

I want to move the reading and the writing into one private helper that declares `throws JSONException`. Its first half reads all ten positional values into local strings, using the same keys and the same order the existing comment documents. Its second half calls the ten setters with those locals. Because all the reads happen before any write, an exception can only occur while nothing has been stored yet. The `onResponse` success branch then shrinks to a call to this helper followed by `get_font_size()`. The existing catch still handles failures, and its behaviour does not change.

The positional mapping comment moves into the helper, where the reads now happen. The comment on `open_home` using the stored type moves there too, while the note that the dialog stays open for `get_font_size` stays next to that call.

I considered catching the exception per field and skipping only the missing ones. That would keep the mixing problem rather than fix it. I also considered snapshotting the old GlobalData values and restoring them in the catch. That needs getters for all ten fields, and I only know that `getSchoolId`, `getUserId` and `getUserType` exist. It would also still write and then unwrite, so anything reading in between could see the mix. Reading first and writing second is simpler and relies only on `getString` and the setters the file already calls.

The font size has the same flavour of problem. In `get_font_size`, a "True" status leads straight to `globalData.setDefaultFont(response.getString("value1"))` with no check on the value. The comment above the method says the exam screens parse the stored font size as an int. A value like "14px", an empty string, or " 14" with a leading space is stored today and would make a later `parseInt` on those screens throw. A value of "0" or a negative number parses fine but gives an unusable font size.

The font request is deliberately designed so it can never hold up login. Whatever it returns, the dialog is dismissed and `open_home()` runs. So the right answer for an unusable value is not to fail. It should be treated like the "other status" case that the comment already describes: the stored default font stays untouched.

For that I add a small private helper that takes the raw string and trims it. It returns the trimmed text when `Integer.parseInt` accepts it and the number is above zero. Otherwise it returns null. `NumberFormatException` is caught inside the helper and printed the same way the file prints `JSONException`. A null input also returns null, though `getString` never yields null. The `onResponse` then stores the value only when the helper returns something. The dismissal and `open_home()` after the try block stay exactly where they are, so every path still reaches the home screen.

Some example values for the font. With "16", today "16" is stored, and after the fix "16" is still stored. With "14px", today "14px" is stored, and after the fix nothing is stored and the previous default remains. With " 12 ", today the padded text is stored, which a plain `parseInt` rejects. After the fix "12" is stored. That is the only case where the stored text differs from the reply. It stays a plain integer string, so whatever parses it keeps working.

There are some edge cases I have checked. The refused-login branch is unaffected. It still dismisses the dialog and shows `value1` in `lbl_login_msg`. If `Status` itself is missing, the exception fires before the helper is ever called, as today. `getString` coerces numbers to strings, so a numeric `value2` still works exactly as before. A JSON null comes back as the text "null" both before and after, and I am not changing that. Nothing about the request bodies, URLs, keys, timeouts or retry policy changes, so the server contract is untouched. The callers only start this activity with an intent, and nothing they rely on changes.

The header comment, the class javadoc and the comments inside `get_font_size` all describe the old behaviour, in phrases such as "copied field by field" and "leaves the stored default font untouched" only for other statuses. I update them to say that a reply is stored only after it has been read in full, and that a font size is stored only when it is a whole number above zero.

A test should pin down three things. First, a "True" login reply missing any single `valueN` leaves every GlobalData field at its prior value and does not open home. Second, a complete reply stores all ten values in the documented order. Third, font replies of "abc", "0", "-3" and "" keep the earlier default, while "18" and " 18 " both store "18", and in every one of these cases the home screen opens.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through two chained server calls, then opens the home screen for the stored user
  * type. The button clears the message, shows a blocking dialog and calls verify_user. A "True"
- * reply is copied field by field into GlobalData. Only then does get_font_size run, because it
- * sends the SchoolId and UserId just stored. get_font_size opens the home screen whether its own
- * call succeeds, fails or returns another status, so the font request cannot hold up login. A
+ * reply is read in full before any of it is copied into GlobalData, so a reply missing a value
+ * stores nothing. Only then does get_font_size run, because it sends the SchoolId and UserId just
+ * stored. get_font_size opens the home screen whether its own call succeeds, fails or returns
+ * another status, and it stores the font size only when it is a whole number above zero, so the
+ * font request can neither hold up login nor leave a size the exam screens cannot parse. A
  * refused login shows the server's text in lbl_login_msg and stays on this screen.
  */
 package belvevel.example.myschoolsoftv1;
@@ -35,7 +37,8 @@
 
 /**
  * Checks the user name and password with the portal, stores the login values that every screen
- * reads through GlobalData, then opens the home screen of the user type.
+ * reads through GlobalData once the whole reply has been read, then opens the home screen of the
+ * user type.
  */
 public class Login extends AppCompatActivity {
     EditText edt_user_name, edt_password;
@@ -91,21 +94,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Status").equals("True")) {
-                                // The reply values are positional. "value1" to "value10" map to
-                                // name, user id, user name, school name, school id, session id,
-                                // session name, course id, batch id and user type, in that order.
-                                globalData.setName(response.getString("value1"));
-                                globalData.setUserId(response.getString("value2"));
-                                globalData.setUserName(response.getString("value3"));
-                                globalData.setSchoolName(response.getString("value4"));
-                                globalData.setSchoolId(response.getString("value5"));
-                                globalData.setSessionId(response.getString("value6"));
-                                globalData.setSessionName(response.getString("value7"));
-                                globalData.setCourseId(response.getString("value8"));
-                                globalData.setBatchId(response.getString("value9"));
-                                // open_home later reads this stored type to choose the home
-                                // screen.
-                                globalData.setUserType(response.getString("value10"));
+                                // Throws before storing anything when a value is missing, so the
+                                // previous login values stay whole.
+                                store_login(response);
                                 // The dialog stays open here; get_font_size closes it.
                                 get_font_size();
                             } else {
@@ -116,8 +107,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that cannot be parsed closes the dialog and shows no
-                            // message.
+                            // A reply that cannot be parsed closes the dialog, shows no message
+                            // and leaves GlobalData as it was.
                             myProgressBar(false, "");
                         }
                     }
@@ -140,7 +131,8 @@
 
     // the exam screens parse the stored font size as an int
     private void get_font_size() {
-        // Any status other than "True" leaves the stored default font untouched.
+        // Any status other than "True" leaves the stored default font untouched, and so does a
+        // "True" reply whose size is not a whole number above zero.
         JSONObject json = new JSONObject();
         try {
             json.put("SchoolId", globalData.getSchoolId());
@@ -156,13 +148,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("Status").equals("True")) {
-                                globalData.setDefaultFont(response.getString("value1"));
+                                String fontSize = usable_font_size(response.getString("value1"));
+                                if (fontSize != null) {
+                                    globalData.setDefaultFont(fontSize);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Success, another status or a parse failure all fall through to
-                        // dismissing the dialog and opening home.
+                        // Success, an unusable size, another status or a parse failure all fall
+                        // through to dismissing the dialog and opening home.
                         myProgressBar(false, "");
                         open_home();
                     }
@@ -180,6 +175,58 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         volleySingleton.addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reads all ten positional login values first and only then writes them to GlobalData, so a
+     * reply missing any of them throws before anything is stored instead of mixing new values
+     * with those of the previous login.
+     */
+    private void store_login(JSONObject response) throws JSONException {
+        // The reply values are positional. "value1" to "value10" map to name, user id, user name,
+        // school name, school id, session id, session name, course id, batch id and user type, in
+        // that order.
+        String name = response.getString("value1");
+        String userId = response.getString("value2");
+        String userName = response.getString("value3");
+        String schoolName = response.getString("value4");
+        String schoolId = response.getString("value5");
+        String sessionId = response.getString("value6");
+        String sessionName = response.getString("value7");
+        String courseId = response.getString("value8");
+        String batchId = response.getString("value9");
+        String userType = response.getString("value10");
+
+        globalData.setName(name);
+        globalData.setUserId(userId);
+        globalData.setUserName(userName);
+        globalData.setSchoolName(schoolName);
+        globalData.setSchoolId(schoolId);
+        globalData.setSessionId(sessionId);
+        globalData.setSessionName(sessionName);
+        globalData.setCourseId(courseId);
+        globalData.setBatchId(batchId);
+        // open_home later reads this stored type to choose the home screen.
+        globalData.setUserType(userType);
+    }
+
+    /**
+     * Returns the trimmed font size when it is a whole number above zero, otherwise null. The exam
+     * screens parse the stored value as an int, so nothing else may be stored.
+     */
+    private String usable_font_size(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
